Two SDMC wrappers whose objects carry the same name are always reported as similar, even when both objects also have a provider or a scopedId and those values disagree. Where names are reused under different providers, unrelated objects get paired and then compared as if they were one. Callers need a way to ask, per wrapper, that a provider or scopedId set on both sides and differing should overrule a matching name. A value missing on either side should not overrule it. Unless a caller asks for this, similarity must work exactly as today.

The similarity check in this class looks at the name first. Once that check leaves notSimilar false, the method returns true on the spot, and the comment above that return says so: a name match alone is enough. Provider and scopedId are only looked at afterwards, so they serve purely as a fallback for objects whose names do not match. They have no say when the names do match.

That ordering is reasonable when names are unique, but nothing in the model calls here enforces uniqueness. A name is a label that people can choose freely, while provider together with scopedId reads like the more exact identity, since a scoped id is by its wording meaningful within some scope. When the label agrees and the exact identity disagrees, the present code believes the label and never even reads the evidence against it.

Take two wrapped objects both named "alpha", with providers whose guids are "p1" and "p2", and scopedId "7" on both. Under the present lines the name check leaves notSimilar false and the method returns true, so the two count as the same SDMC. Whatever matches wrappers by similarity then probably goes on to list differences between two unrelated things, when it should treat one as removed and the other as added.

I do not want to change that answer for everybody. Callers probably rely on name matching to follow an object that was rediscovered under another provider, and for them the current result is the right one. So this has to be a choice, off by default. I add a boolean field, strictNameMatch, that starts as false, with a setter and a getter. As long as nobody turns it on, a name match still returns true exactly as it does now.

A setter suits this class better than another constructor argument. The wrapped object can already be supplied after construction through setOriginalObject, so a wrapper may well be built first and filled later. A setting that can be applied at any point before the similarity question is asked works for both ways of building one, and it leaves the existing constructors with the signatures they have.

Next comes what should count as evidence against a name. The simplest strict rule would be to demand that name, provider and scopedId all match. I reject it, because the similarity check treats an unset attribute as a mismatch, so a sparsely filled object would then never match by name at all. Missing data is not a contradiction. Only a value present on both sides and different on both sides should overrule the name.

That rule goes into a small private method, contradictsNameMatch, which is asked only when the names have matched and the strict setting is on. It compares providers when both sides report having one, and then scopedId when both sides report having one. Either disagreement alone is enough to return true. If neither attribute can be compared, or the comparable ones agree, the name match stands.

Providers are compared through their guids after a cast to ModelObject, not with equals on the provider objects. I have no basis for assuming that provider implementations define equality in a useful way, whereas guid is what this code base uses as identity for model objects. Two separately loaded copies of the same provider should not look like a conflict simply because they are different instances. The scopedId values are plain values, so equals is enough for them.

Running the earlier example with the strict setting on, the guids "p1" and "p2" differ, contradictsNameMatch returns true, and similarObject returns false. With the setting off the same pair still gives true. If instead one of the two objects has no provider while scopedId is "7" on both, the provider comparison is skipped, the ids agree, and the strict answer is true as well. Change one of those ids to "9" and the strict answer becomes false.

When the name is overruled I return false directly instead of letting the method carry on to the provider check that follows. Carrying on should not rescue the pair, since a provider or scopedId that differs would also fail the requirement that both match. An immediate return states the decision where it is made, and a reader does not have to work out that the later checks arrive at the same place.

Exceptions need a decision too. A provider on this side without a guid would throw when equals is called on it. The documented rule for this method is that an exception inside a check counts as a mismatch, so the new method logs the error and reports a contradiction. That is also the cautious direction: someone who turns strict matching on would rather miss a doubtful pair than merge it. A null guid on the other side simply compares as different, which has the same effect.

The setting belongs to one wrapper, and similarObject takes an ICompare, which does not promise to have such a setting. Only the receiver's own value is therefore consulted. The consequence is that a strict wrapper and a lenient one can answer differently depending on which of them is asked. I accept that and say so in the comments, because casting the argument to read its setting would only make the rule harder to predict. A caller who needs symmetric answers sets it on both. Wrappers that the framework creates itself probably start lenient, which still has to be checked by anyone who wants strictness throughout a nested comparison.

Several comments would become untrue or incomplete if left alone. The method comment says that true is returned as soon as one identifying attribute matches, and that an unset attribute counts as a mismatch; the strict check departs from both. The remark that a name match alone is enough now holds only for the default. The description at the top of the file should also mention the setting, since it summarises how similarity is decided.

Tests should first pin the default: equal names with different providers still give true on a wrapper whose setting was never touched. With strict matching on, I would cover equal names with differing provider guids, equal names with equal guids but differing scopedId, and equal names with each attribute missing on one side at a time, expecting false, false and true. Two distinct provider instances sharing a guid should not conflict. One more case should turn the setting on for only one of two conflicting wrappers and ask both ways, so that the receiver-only rule is fixed on purpose.

@@ -2,7 +2,8 @@
  * Wraps an SDMC model object so that the comparison framework can match and diff it against
  * another wrapper. equals and hashCode identify a wrapper by the guid of its wrapped object.
  * similarObject decides whether two wrappers describe the same SDMC, by name or else by provider
- * together with scopedId. compareObject skips pairs already recorded in the shared refMap and
+ * together with scopedId; setStrictNameMatch lets those two overrule a matching name.
+ * compareObject skips pairs already recorded in the shared refMap and
  * otherwise takes its differences from ManagementCompare. The wrapped object must be set, by the
  * constructor or setOriginalObject, before these methods give meaningful answers.
  */
@@ -28,6 +29,12 @@
      */
     private SDMC originalObject = null;
 
+    /**
+     * When false, the default, a matching name alone makes two objects similar. When true, a
+     * provider or scopedId that is set on both sides and differs overrules the matching name.
+     */
+    private boolean strictNameMatch = false;
+
     public SDMCCompare(SDMC originalObject) {
             super();
             this.originalObject = originalObject;
@@ -50,6 +57,24 @@
     }
 
     /**
+     * Chooses how similarObject treats two objects with the same name. With true, the name match
+     * is rejected when provider or scopedId is set on both sides and differs; a value that is
+     * unset on either side does not reject it. With false, the name match always wins.
+     * The setting applies to calls made on this wrapper only, so set it on both wrappers when the
+     * answer has to be the same in both directions.
+     */
+    public void setStrictNameMatch(boolean strictNameMatch) {
+            this.strictNameMatch = strictNameMatch;
+    }
+
+    /**
+     * Returns true when provider and scopedId may overrule a matching name in similarObject.
+     */
+    public boolean isStrictNameMatch() {
+            return this.strictNameMatch;
+    }
+
+    /**
      * Two wrappers are equal when their wrapped objects share a guid, whatever the wrapper class,
      * so an SDMCCompare can equal another ICompare type. A non-ICompare argument, a null wrapped
      * object, or a null guid on this side throws inside the try and yields false.
@@ -96,8 +121,11 @@
 
 
     /**
-     * Returns true as soon as one identifying attribute matches: name first, then scopedId. An
-     * attribute unset on either side counts as a mismatch, so two objects that both lack a name
+     * Checks name first, then provider together with scopedId, and returns true as soon as one of
+     * the two matches. With strict name matching on, a name match yields false instead when
+     * provider or scopedId is set on both sides and differs. Only the setting of this wrapper is
+     * read, not that of obj. Outside that strict check, an attribute unset on either side
+     * counts as a mismatch, so two objects that both lack a name
      * are not similar by name. An exception inside a check counts as a mismatch,
      * for example a cast failure when obj wraps another model type.
      */
@@ -149,9 +177,16 @@
             	logger.debug("notSimilar=" + notSimilar);
             }
         	
-            // A name match alone is enough; otherwise similarity needs both provider and scopedId
-            // to match.
-            if (!notSimilar) return true;
+            // By default a name match alone is enough. With strict name matching, a conflicting
+            // provider or scopedId overrules it. Without a name match, similarity needs both
+            // provider and scopedId to match.
+            if (!notSimilar) {
+            	if (strictNameMatch && contradictsNameMatch(obj)) {
+            		logger.debug("name match overruled by provider or scopedId");
+            		return false;
+            	}
+            	return true;
+            }
             
             notSimilar = false;
             logger.debug("attribute name: provider");
@@ -235,6 +270,40 @@
     }
 
     /**
+     * Tells whether provider or scopedId speaks against a name match. Only an attribute that is
+     * set on both sides can do so. Providers are compared by guid, not by equals. An exception
+     * counts as a contradiction, for example when the provider on this side has no guid.
+     */
+    private boolean contradictsNameMatch(ICompare obj) {
+            try {
+                    SDMC thisSdmc = (SDMC) this.getOriginalObject();
+                    SDMC thatSdmc = (SDMC) obj.getOriginalObject();
+
+                    if (thisSdmc.hasProvider() && thatSdmc.hasProvider()) {
+                            Object left = thisSdmc.getProvider();
+                            Object right = thatSdmc.getProvider();
+                            if (left != null && right != null
+                                            && !((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
+                                    return true;
+                            }
+                    }
+
+                    if (thisSdmc.hasScopedId() && thatSdmc.hasScopedId()) {
+                            Object left = thisSdmc.getScopedId();
+                            Object right = thatSdmc.getScopedId();
+                            if (left != null && right != null && !left.equals(right)) {
+                                    return true;
+                            }
+                    }
+
+                    return false;
+            } catch (Exception e) {
+                    logger.error(e.toString(), e);
+                    return true;
+            }
+    }
+
+    /**
      * Starts with an empty refMap, so each top-level call tracks its own set of compared pairs.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
